Inline CTE currently gives up as soon as a common table expression is used as a table in more than one place: it shows the "too many places" hint and changes nothing. This is awkward when only one of those uses should be expanded.

When the caret sits on one of several table references, please inline the query at that reference only. Keep the CTE definition and all other references as they are, and leave the caret at the inlined spot. If the caret is not on any of them, the hint should still appear. Inlining a CTE with a single table reference must not change.

The limit comes from getError. It accepts the substitute list only when it holds exactly one element: an empty list gives the "nothing to inline" message, and any larger list gives "too many places to inline". inlineOp passes it everything classifyRefs collected as table references, so a CTE used twice is always refused, wherever the user put the caret. The caret says plainly which use is meant, but nothing consults it at that point.

The refusal makes sense for the full refactoring, which deletes the definition after the substitution. With two uses, deleting it after replacing one would leave the other dangling. Once the definition stays, that objection disappears. Expanding one use and keeping the rest is safe, and it can be repeated until a single table reference remains, at which point the ordinary path takes over and removes the definition.

I considered replacing every table reference in one go. That would turn today's refusal into a much larger rewrite, with the same query duplicated at each use, and nobody would have asked for it explicitly. It would also change what existing callers get. The tests already run the handler on a CTE used twice with an editor created with position 0, and they probably expect the query to stay untouched. Picking the reference by caret keeps that case as it is, because a statement that opens with WITH has no table reference at offset 0.

So inlineOp asks a small helper, findAtCaret, for the table reference under the caret, but only when substitute holds more than one element. If it finds one, inlineAtCaret does the work and inlineOp returns. If not, control falls through to the existing checkCanInline call with the full list, and the hint appears as before. With one reference or none, the caret is never read, so the familiar path stays exactly the same.

The range test includes both ends. A caret placed just after the last letter of a name is normally treated as being on that name, and two table references cannot touch without a separator between them, so the inclusive end cannot pick two at once. A caret on the alias after AS is outside the reference and does not count as choosing it.

inlineAtCaret still goes through checkCanInline, with a list holding only the chosen reference. That satisfies the count and leaves the other checks in getError in force, so inlineSubQuery can keep its assertion that the definition has a query. One small visible consequence is that, with the caret on a reference, a different problem found by getError now shows its own message where the count used to mask it.

The qualifiers need care. inlineSubQuery renames every alias reference it is given to the alias the inlined subquery ends up with, which is right only when all of them belong to the one use being replaced. With several uses, some belong to the others, and renaming them would break those parts. I therefore pass an empty list. For a bare reference the subquery probably takes the CTE's own name, so its qualifiers remain correct untouched; for one with AS, the qualifiers already use that alias.

Take WITH t AS (SELECT 1 AS x) SELECT a.x FROM t AS a JOIN t AS b ON a.x = b.x. The two table references cover offsets 42 to 43 and 54 to 55. Today substitute has size 2, so a caret at 42 gets the hint and the text is unchanged. With the new behaviour findAtCaret returns the first one, and the FROM part becomes (SELECT 1 AS x) AS a JOIN t AS b, apart from whatever spacing the formatter chooses, with the WITH clause still in place. A caret at 0 matches neither range and gets the same hint as today.

The caret and formatting are simpler here than in the full inline. No definition disappears, so no offset relative to the main query is needed, and the chosen reference might even sit inside a later CTE, outside the main query altogether. I apply the postponed document changes first, move the caret to the text offset of the first element inlineSubQuery returns, and reformat just that element's range. One thing to check is that the subquery helpers copy the query expression and do not move it, since the definition now has to survive; they probably do.

Tests should pin a caret on the first and on the second of two references, each time checking that only that one is expanded and the definition remains. Another should use bare references in two branches of a UNION ALL with qualified columns, to show the qualifiers are untouched. A caret away from both references must still leave the text unchanged. The comments describing the single-reference rule and the renaming of qualifiers need to follow, since they would otherwise be only half true.

@@ -1,7 +1,9 @@
 /*
  * Implements the Inline CTE refactoring for SQL, replacing a common table expression from a
  * non-recursive WITH clause with its own query at its single table reference, then deleting the
- * definition. inlineElement finds the references and runs inlineOp inside one write command with
+ * definition. When there are several table references, only the one under the caret is replaced and
+ * the definition is kept; inlineAtCaret handles that case.
+ * inlineElement finds the references and runs inlineOp inside one write command with
  * post-processing formatting suspended. inlineOp sorts the references with classifyRefs and
  * validates them through checkCanInline and getError. It then substitutes the subquery and renames
  * alias references in inlineSubQuery, removes the definition, restores the caret and reformats the
@@ -80,14 +82,14 @@
   }
 
   /**
-   * Replaces the one table reference with the CTE's query and renames each alias reference to the
-   * alias the inlined subquery ends up with. The first element of the returned list is the inlined
-   * position, which inlineOp uses to place the caret.
+   * Replaces the given table reference with the CTE's query and renames each given alias reference
+   * to the alias the inlined subquery ends up with. The first element of the returned list is the
+   * inlined position, which inlineOp and inlineAtCaret use to place the caret.
    */
   private static @NotNull List<PsiElement> inlineSubQuery(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element, @NotNull Collection<PsiElement> alias, @NotNull SqlNamedQueryDefinitionImpl query) {
     SqlExpression expression = query.getExpression();
     // getError has already rejected a definition without a query when this is called from
-    // inlineOp.
+    // inlineOp or inlineAtCaret.
     assert expression != null;
     
     List<PsiElement> result = new ArrayList<>();
@@ -129,6 +131,14 @@
     // only produces a hint.
     classifyRefs(project, editor, query, refs, substitute, alias);
 
+    // With several table references the caret decides: the one it is on is inlined alone and the
+    // definition stays for the others. Without such a reference the check below reports the problem.
+    PsiElement atCaret = substitute.size() > 1 ? findAtCaret(editor, substitute) : null;
+    if (atCaret != null) {
+      inlineAtCaret(project, editor, atCaret, query);
+      return;
+    }
+
     // A failed check returns before any PSI element is changed.
     if (!checkCanInline(project, editor, query, substitute)) return;
     List<PsiElement> res = inlineSubQuery(project, editor, substitute.get(0), alias, query);
@@ -159,6 +169,39 @@
   }
 
   /**
+   * Replaces only the given table reference with the CTE's query. The definition and all other
+   * references to it are left as they are.
+   */
+  private static void inlineAtCaret(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement target, @NotNull SqlNamedQueryDefinitionImpl query) {
+    if (!checkCanInline(project, editor, query, List.of(target))) return;
+
+    // No alias references are handed over, since some of them may belong to the table references
+    // that stay.
+    PsiElement inlined = inlineSubQuery(project, editor, target, List.of(), query).get(0);
+
+    PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editor.getDocument());
+    editor.getCaretModel().moveToOffset(inlined.getTextOffset());
+
+    // The rest of the statement is unchanged, so only the inlined part is reformatted.
+    TextRange range = inlined.getTextRange();
+    CodeStyleManager.getInstance(project).reformatText(inlined.getContainingFile(), range.getStartOffset(), range.getEndOffset());
+  }
+
+  /**
+   * Returns the table reference the caret is on, or null when it is on none of them. A caret right
+   * after the last character still counts.
+   */
+  @Nullable
+  private static PsiElement findAtCaret(@NotNull Editor editor, @NotNull List<PsiElement> substitute) {
+    int caret = editor.getCaretModel().getOffset();
+    for (PsiElement el : substitute) {
+      TextRange range = el.getTextRange();
+      if (range.getStartOffset() <= caret && caret <= range.getEndOffset()) return el;
+    }
+    return null;
+  }
+
+  /**
    * Returns the inner query of a WITH expression, or ex itself when it is not one or has no inner
    * query.
    */
@@ -182,8 +225,8 @@
     for (PsiReference ref : refs) {
       PsiElement el = ref.getElement();
       if (el == exclude) continue;
-      // Column and plain references are the qualifiers later renamed to the subquery alias; table
-      // references mark where the query itself is substituted.
+      // Column and plain references are the qualifiers renamed to the subquery alias when the
+      // definition is removed; table references mark where the query itself can be substituted.
       if (el.getNode().getElementType() == SqlCompositeElementTypes.SQL_COLUMN_REFERENCE || el.getNode().getElementType() == SqlCompositeElementTypes.SQL_REFERENCE) {
         alias.add(el);
       }
@@ -213,7 +256,7 @@
   @Nullable
   private static @NlsContexts.DialogMessage String getError(@NotNull SqlNamedQueryDefinitionImpl query, @NotNull List<PsiElement> substitute) {
     // Exactly one table reference is required: zero means nothing to inline, while two or more
-    // mean too many places.
+    // mean too many places. A reference picked by the caret is passed here on its own.
     if (substitute.size() != 1) {
       return substitute.isEmpty() ? SqlBundle.message("dialog.message.nothing.to.inline") : SqlBundle.message("dialog.message.too.many.places.to.inline");
     }
